Once a custom facade has been chosen there is no clean way to go back to the built-in look. Clearing the cached config and resetting the engine leaves the saved facade preference in place, so the facade returns on the next start. Any cached item also still shows as selected. The module needs one operation that restores the default appearance and keeps it that way.

Right now `clearConfig` removes the "facade_config" entry from the file object cache and calls `this.facadeManager.reset()`, and nothing else. At startup, `loadConfig` reads `getPrefsHolder().getCusFacadeName()` and, when it is non-null, runs `applyConfig` with that name. It clears the preference only when loading fails. After a plain `clearConfig`, the preference still names the old facade. On the next start, `applyConfig` finds no cached wrapper, so the engine loads the facade from the storage directories again, and the user's choice of the default look is undone. The item cache has the same gap: `clearConfig` does not demote items from state 1, so after a reset the previously applied item still reports state 1 and the list still shows it as active.

The market activity calls `clearConfig` just before `applyConfig` when it switches facades. There the preference is about to be replaced anyway, so `clearConfig` has to keep its current behaviour. Clearing the preference inside it would briefly leave no facade named during a switch, and it would change what that caller gets. So I leave `clearConfig` alone and add a separate public operation for the real "back to default" case. It calls `clearConfig` first, then sets the custom facade name to null the same way the failed-load branch in `loadConfig` already does, then demotes the selected items.

The demotion loop in `selectItem` is exactly what that last step needs. Rather than copy it, I move it into a private helper that both `selectItem` and the new method call. `selectItem` still demotes every state-1 item to state 4 before promoting the given one, so its behaviour and its doc comment stay true. The helper gets its own short comment. Like `selectItem`, the new method does not notify item-cache listeners itself. I assume state changes reach the UI through the same path they do today, though that still has to be checked for the reset case.

Take an example: the facade "dark" is applied and one cached item is in state 1. Calling `clearConfig` alone gives a removed config and a reset engine, but the preference stays "dark" and the item stays in state 1. On the next launch, `loadConfig` calls `applyConfig(version, packageName, "dark")` and the facade comes back. With the new operation, the preference becomes null, so `loadConfig` skips the `applyConfig` block entirely on the next launch. The item moves to state 4, and no item is left in state 1. Calling it when no facade is set is harmless: the file removal and engine reset happen as before, the preference stays null, and the loop finds nothing in state 1.

A test should pin down three things after the reset: the preference reads null, `getItemsByState(1)` is empty, and the config entry is gone from the file cache. A second test should check that `selectItem` still leaves exactly the given item in state 1.

@@ -95,10 +95,17 @@
      * in state 1.
      */
     public void selectItem(FacadeItem appItem) {
+		releaseSelected();
+        appItem.setState(1);
+    }
+
+    /**
+     * Moves every cached item in state 1 to state 4.
+     */
+    private void releaseSelected() {
 		for (FacadeItem item : (List<FacadeItem>) this.itemCache.getItemsByState(1)) {
 			item.setState(4);
 		}
-        appItem.setState(1);
     }
 
 	@Override
@@ -218,6 +225,17 @@
     public void clearConfig() {
 	    this.app.getFileObjectCache().removeFromFiles("facade_config");
 		this.facadeManager.reset();
+    }
+
+    /**
+     * Drops the applied facade and goes back to the built-in look. Unlike clearConfig, it also
+     * forgets the chosen facade, so the next start does not apply it again, and it leaves no
+     * cached item in state 1.
+     */
+    public void restoreDefaultFacade() {
+        clearConfig();
+        this.app.getPrefsHolder().setCusFacadeName(null);
+        releaseSelected();
     }
 
     public List fetchFacades() {
